The lookup type filter always registers its three fields under the labels "ID", "description" and "displayDescription". These are just the field names, so a screen that shows the labels probably presents raw identifiers such as "displayDescription", and code using this configuration has no way to supply better wording. Let the calling code choose the label of each of these fields individually before the fields are registered. Field names and types must not change, and anyone who chooses no label must get exactly the labels they get today.

In setupDTOFieldTypes each of the three fields gets its label from a literal assigned right after its name: "ID" for ID, "description" for description and "displayDescription" for displayDescription. Name and label are therefore the same text every time. The name has to stay as it is, because it probably ties the filter to a property on the lookup object. The label has a different job, most likely being the text a person reads in the filter builder, and "displayDescription" is poor text for that.

The cause is simply that nothing from outside reaches those three assignments. The label variable is local to the method, so the only ways to influence it are to override the whole method or to patch the registered result afterwards. Overriding means repeating all the registrations, including the primary key and hidden settings of ID, for the sake of one string. I want a small opening at the point where the label is decided.

The most obvious step is to write nicer literals, say "Display Description". I decide against it because it changes the result for everyone who uses this configuration today, and it still fixes one wording for all screens and languages. I also leave the filterFields list given to init alone: its comment says the list is ignored, and callers may well pass something there whose content was never meant as labels. Giving it a meaning now could change existing results without warning. A separate public method, setLookUpTypeLabel, taking a field name and a label, is purely additive.

The chosen labels live in a map keyed by field name, and a private helper, lookUpTypeLabel, returns the chosen label or else the default passed to it. Keeping the default as an argument leaves the three present literals next to the fields they belong to, so the method still reads as the declaration of the fields. I prefer one map to three string members with three setters, since the lookup is identical for each field. The method names carry the LookUpType prefix to lower the chance of clashing with something inherited from DomainConfig, though compiling against that class still has to confirm it.

The map needs some care in how it is created. If the DomainConfig constructor happens to call setupDTOFieldTypes, a map initialised in its declaration would still be null at that moment and the lookup would fail. I do not know that it does so, but it costs little to be safe: the member has no initialiser, the helper treats null as "nothing chosen", and the setter creates the map on first use.

Take displayDescription as an example. Under the present lines the label is "displayDescription" whatever the caller does. Under the new lines, calling setLookUpTypeLabel("displayDescription", "Display text") first makes the label "Display text", while description in the same run still gets "description" because the map has no entry for it. With no call at all, the helper finds a null map and returns "ID", "description" and "displayDescription", exactly as before.

A few edge cases follow from that. Passing null as the label stores a null, which the helper reads as no choice, so the default comes back; that gives a natural way to undo an earlier call. An empty string is kept as given, since a caller may want a blank label. Names are matched exactly, so "id" does not affect ID, and an unknown name has no effect. Timing matters too: the labels are read during registration, so a later call does not alter what has already been registered. The method comment states this order and the exact-case rule, because both would otherwise be easy to trip over.

A test should first pin down the three default labels on a fresh instance, since that is the compatibility promise. It should then set a label for displayDescription only and check that this label changes while the other two stay, and do the same for ID, checking that it is still hidden and still the primary key. A last case sets a label, sets it to null again, and expects the default.

@@ -9,11 +9,44 @@
 import com.norvivo.core.common.util.filterbuilder.DomainConfig;
 import com.norvivo.core.common.util.filterbuilder.info.DTOFieldTypeList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 
 public class LookUpTypeFilterConfig extends DomainConfig {
+
+    /**
+     * Labels that replace the defaults, keyed by field name. Null until the first label is set;
+     * as long as it is null, every field keeps its default label.
+     */
+    private Map<String, String> labelOverrides;
+
+    /**
+     * Sets the label under which a field is registered, in place of its default. The fields are
+     * ID, description and displayDescription; any other name has no effect. Call this before
+     * setupDTOFieldTypes, which reads the labels while it registers the fields.
+     *
+     * @param fieldName the name of the field, in exactly the case used above
+     * @param label     the label to use, or null to go back to the default
+     */
+    public void setLookUpTypeLabel(String fieldName, String label) {
+        if (labelOverrides == null) {
+            labelOverrides = new HashMap<String, String>();
+        }
+        labelOverrides.put(fieldName, label);
+    }
+
+    /**
+     * Returns the label set for the field, or defaultLabel if none is set.
+     */
+    private String lookUpTypeLabel(String fieldName, String defaultLabel) {
+        String label = null;
+        if (labelOverrides != null) {
+            label = labelOverrides.get(fieldName);
+        }
+        return label != null ? label : defaultLabel;
+    }
 
     /**
      * The body is empty, so the filterFields passed in are ignored.
@@ -45,7 +78,7 @@
         // Only the ID field uses the long overload; every argument other than name, type, label,
         // primKey and hidden is still null at this point.
         fieldLookUpName = "ID";
-        label = "ID";
+        label = lookUpTypeLabel(fieldLookUpName, "ID");
         fieldType = "integer";
         primKey = true;
         hidden = true;
@@ -59,12 +92,12 @@
         // The three-argument overload leaves out primKey and hidden, so the true values set for ID
         // are not carried over to this field.
         fieldLookUpName = "description";
-        label = "description";
+        label = lookUpTypeLabel(fieldLookUpName, "description");
         fieldType = "text";
         addFieldDataType(fieldLookUpName, fieldType, label);
 
         fieldLookUpName = "displayDescription";
-        label = "displayDescription";
+        label = lookUpTypeLabel(fieldLookUpName, "displayDescription");
         fieldType = "text";
         addFieldDataType(fieldLookUpName, fieldType, label);
 
